Turning a TransactionInformation into text costs more than it should. Each call looks up the class name again and joins 23 fields in one long expression that gives no hint of how long the result will be, and the optional numbers are turned into short-lived strings along the way. Where transaction details are printed often, that is avoidable copying and garbage. Please make toString cheaper per call. The text must stay identical, character for character, including how absent values and subclasses are shown, and later changes to the time stamp or signature details must still show up.

The getter next to toString just hands back a field, whereas toString does real work: it asks for the canonical class name, then joins 23 labelled values in one expression. If transaction details get printed as payments are processed, which is probably the main use of this method, that work is repeated for every transaction. So toString is where a speed improvement in this class belongs.

I see three costs. The first is the buffer. When the compiler turns the concatenation into a plain StringBuilder chain, as it does for Java 8 targets, the builder starts at 16 characters and grows by copying. The second is getCanonicalName, which some runtimes work out afresh on each call even though the answer never changes for a given class. The third is the boxed numbers transRef, transSeq and personOid, which can become temporary strings before being copied into the result.

The fixed part of the text is large, and that is why the growth matters. The class name is 42 characters, and the labels, separators and brackets add up to 310, so 352 characters are there before any value is written. Take an instance where every nullable argument is null and acqId is 0. The 22 nulls take 88 characters and the zero takes one, giving a result of 441. On a Java 8 style builder the present expression grows from 16 to 42, 86, 174, 350 and finally 702, copying what it has so far each time. Starting at 768 characters, the same text fits without growing at all.

I choose 768 because it covers the fixed 352, leaves room for four numbers of at most 20 characters each, and still has over 300 characters for the names, references and nested objects. It is also less than the sum of the buffers the old growth pattern allocates on the way to 702. It is only a starting size: if a signature description or a reference turns out very long, the builder grows as usual and nothing is cut off. Measuring every string first would give a closer figure, but it means another pass over the fields and one more list to keep in step, for little gain.

The tempting alternative is to build the text once and keep it, since every field is final. I reject that because timeStamp and signatureInformation are objects, and a final reference does not freeze what is inside them. If either one changes after the first call, a stored text would be out of date, while today's toString reflects the change. It would also keep an extra string of several hundred characters alive for as long as the instance lives. Building afresh on each call, only more cheaply, keeps the present behaviour.

The class name needs some care. It can be held once for TransactionInformation itself, but the class is not final, so a subclass may exist, and today it prints its own name. I therefore use the held name only when getClass() is exactly TransactionInformation.class, and otherwise ask the actual class as now. An anonymous subclass has no canonical name, so the present expression prints null before the bracket; passing that null String to append writes the same four letters.

For the three boxed numbers I want a small private helper that writes the label and then either the primitive value or the word null. With transRef equal to 123 both the old and the new code produce " transRef=123", but the new one writes the digits straight into the buffer. With transRef null both give " transRef=null". That case is real: the conversion from the SIXml side passes a null transRef along when its source has none. acqId is already a primitive long, so it can go to append directly.

The other values need no special handling. A null String, enum, Boolean, TimeDate or SignatureInformation is written as null by append, exactly as concatenation does, and non-null objects still go through their own toString in the same field order. I also join each separator with the label that follows it, so a single literal such as " cvm=" is written for each field and I do not depend on the compiler to merge neighbouring pieces.

Newer compile targets handle string concatenation through a runtime strategy that can size the result itself, so the gain from the starting capacity is smaller there, possibly nil. The build's target level still has to be checked before anyone promises a figure. If speed is to be claimed at all, it should be measured on the runtime that is actually shipped.

Since the promise is identical text, a test should compare the whole string rather than fragments. I would pin down one fully populated instance, one with every nullable argument null, one with a negative number and Long.MIN_VALUE in the boxed fields, and one with a reference long enough to push the result past 768 characters. A named subclass should still print its own name, and if TimeDate or SignatureInformation can be modified, a second call after such a change should show the new state.

@@ -11,6 +11,18 @@
  * acquirer, and others.
  */
 public class TransactionInformation {
+
+	/**
+	 * Canonical name of this very class, looked up once. Subclasses have their own name, so
+	 * toString uses this only for direct instances.
+	 */
+	private static final String CLASS_NAME = TransactionInformation.class.getCanonicalName();
+
+	/**
+	 * Initial buffer size for toString. The class name and the labels alone take about 350
+	 * characters; the rest is room for the values. Longer texts still work, the buffer then grows.
+	 */
+	private static final int TEXT_CAPACITY = 768;
 
 	private final PosEntryMode posEntryMode;
 
@@ -240,11 +252,51 @@
 		return fallbackIndicator;
 	}
 
+	/**
+	 * Appends the label and the number, or "null" if there is none, without creating a temporary
+	 * string for the number.
+	 */
+	private static void appendNumber(StringBuilder text, String label, Long value) {
+		text.append(label);
+		if (value != null) {
+			text.append(value.longValue());
+		} else {
+			text.append("null");
+		}
+	}
+
 	@Override
 	public String toString() {
 		// The result includes cardholder, account number, card id and person oid, so every string
 		// built here carries those values.
-		return getClass().getCanonicalName() + "(" + "posEntryMode=" + posEntryMode+ " " + "cvm=" + cvm+ " " + "merchantAction=" + merchantAction+ " " + "authCode=" + authCode+ " " + "timeStamp=" + timeStamp+ " " + "transRef=" + transRef+ " " + "transSeq=" + transSeq + " " + "acqId=" + acqId + " " + "signatureInformation=" + signatureInformation+ " " + "trmTransRef=" + trmTransRef+ " " + "acqTransRef=" + acqTransRef+ " " + "sixTrxRefNum=" + sixTrxRefNum+ " " + "cardholder=" + cardholder + " " + "clientIdentifier=" + clientIdentifier+ " " + "accountNumber=" + accountNumber + " " + "personOid=" + personOid + " " + "cardId=" + cardId + " " + "ngvUsedFlag=" + ngvUsedFlag + " " + "omnichannelPaymentId=" + omnichannelPaymentId + " " + "schemeTrxId=" + schemeTrxId + " " + "ageCheckResult=" + ageCheckResult + " " + "ownRisk2Outcome=" + ownRisk2Outcome + " " + "fallbackIndicator=" + fallbackIndicator + ")";
+		// The text is built anew on every call because timeStamp and signatureInformation are
+		// shared with the caller and may change.
+		StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+		text.append(getClass() == TransactionInformation.class ? CLASS_NAME : getClass().getCanonicalName());
+		text.append("(posEntryMode=").append(posEntryMode);
+		text.append(" cvm=").append(cvm);
+		text.append(" merchantAction=").append(merchantAction);
+		text.append(" authCode=").append(authCode);
+		text.append(" timeStamp=").append(timeStamp);
+		appendNumber(text, " transRef=", transRef);
+		appendNumber(text, " transSeq=", transSeq);
+		text.append(" acqId=").append(acqId);
+		text.append(" signatureInformation=").append(signatureInformation);
+		text.append(" trmTransRef=").append(trmTransRef);
+		text.append(" acqTransRef=").append(acqTransRef);
+		text.append(" sixTrxRefNum=").append(sixTrxRefNum);
+		text.append(" cardholder=").append(cardholder);
+		text.append(" clientIdentifier=").append(clientIdentifier);
+		text.append(" accountNumber=").append(accountNumber);
+		appendNumber(text, " personOid=", personOid);
+		text.append(" cardId=").append(cardId);
+		text.append(" ngvUsedFlag=").append(ngvUsedFlag);
+		text.append(" omnichannelPaymentId=").append(omnichannelPaymentId);
+		text.append(" schemeTrxId=").append(schemeTrxId);
+		text.append(" ageCheckResult=").append(ageCheckResult);
+		text.append(" ownRisk2Outcome=").append(ownRisk2Outcome);
+		text.append(" fallbackIndicator=").append(fallbackIndicator);
+		return text.append(")").toString();
 	}
 
 }
